Long spoken text is only divided at sentence ends. When a sentence runs past the chunk limit, the voice breaks off at whatever space comes last, often mid-phrase, even if a comma sits a few words earlier. The bundled Italian voice also loses its short opening chunk when no sentence ends early. Long sentences should break at commas, semicolons or colons, while text with suitable sentence ends keeps today's breaks.

Two places decide where spoken text is cut, and both know only sentence punctuation. In split, a piece longer than CHUNK_LIMIT is searched from index 209 down to 45 for a full stop, exclamation mark, question mark or newline followed by whitespace; if none is there, the cut goes straight to the last space at or before index 210. In begin, the bundled Italian voice gets a short first chunk only if one of the three sentence marks falls at indexes 48 to 119. One long sentence full of commas satisfies neither search, so the pause between chunks lands between two arbitrary words.

Take a 300-char text with no sentence marks, commas followed by a space at indexes 70 and 180, and a space at 207. Today begin finds nothing and split produces pieces of 207 and 92 chars, broken wherever that space happens to be. With clause marks considered, the bundled Italian voice gets 71, 109 and 118 chars, each of the first two ending on a comma. For any other voice only split applies, giving 181 and 118. A 300-char text with a full stop at index 60 still opens with 61 chars, because sentence marks are tried first over the whole range.

I keep the clause search as a second pass and do not simply add the marks to the existing strings. Mixed together, a comma at 200 would beat a full stop at 150 in split, and in begin a comma at 50 would beat a full stop at 60, which changes texts that already break well. With two passes in each of two places, the loop would exist four times, so one small helper does the scan. It takes its bounds in order, because begin wants the earliest mark and split wants the latest.

The whitespace condition matters more for these marks than for full stops: it keeps "3,5" and "10:30" in one piece. The lower bounds of 48 and 45 also stay, so a comma after a greeting does not create a tiny chunk. Reading one char beyond the scanned index remains safe, since begin requires more than 130 chars and split more than 210. The last-space cut and the hard cut still follow when no clause mark qualifies. The cost is that some long sentences become three chunks instead of two, which I accept for a break at a natural pause. The comments describing both searches need to mention clauses.

An existing test calls split directly on a spoken summary, so its signature has to stay. A test should pin the 181 and 118 result, a full stop at 150 winning over a comma at 200, a decimal comma being ignored, and the last-space cut for text without any punctuation. The opening chunk lives in begin and depends on the bundled voice, so it probably needs a test with an app context.

@@ -158,20 +158,19 @@
         finished = done;
         skipPack = false;
         String cleaned = text.trim();
-        // With the bundled Italian voice, a long text gets a short first sentence.
+        // With the bundled Italian voice, a long text gets a short first sentence, or a short
+        // first clause when no sentence ends early enough.
         boolean it = "it".equals(CompanionLanguage.code(appContext))
                 && ItalianVoice.bundled(appContext, CompanionLanguage.voice(appContext));
         // Example: a 300-char text with a period at index 60 followed by a space yields a 61-char
         // first chunk, and the trimmed rest goes to split. Only punctuation at indexes 48 to 119
-        // counts, and i + 1 stays in range because the length exceeds 130.
+        // counts, and the char after it stays in range because the length exceeds 130.
         if (it && cleaned.length() > 130) {
-            for (int i = 48; i < 120; i++) {
-                if (".!?".indexOf(cleaned.charAt(i)) >= 0 &&
-                        Character.isWhitespace(cleaned.charAt(i + 1))) {
-                    chunks.add(cleaned.substring(0, i + 1));
-                    cleaned = cleaned.substring(i + 1).trim();
-                    break;
-                }
+            int cut = findBreak(cleaned, ".!?", 48, 119);
+            if (cut < 0) cut = findBreak(cleaned, ",;:", 48, 119);
+            if (cut > 0) {
+                chunks.add(cleaned.substring(0, cut));
+                cleaned = cleaned.substring(cut).trim();
             }
         }
         chunks.addAll(split(cleaned));
@@ -181,8 +180,23 @@
     }
 
     /**
+     * Scans from index from to index to, in either direction, for one of marks followed by
+     * whitespace. Returns the index just after the first one met, or -1. The text must reach at
+     * least one char past both indexes.
+     */
+    private static int findBreak(String text, String marks, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (marks.indexOf(text.charAt(i)) >= 0 &&
+                    Character.isWhitespace(text.charAt(i + 1))) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Cuts just after the last sentence end or newline followed by whitespace, searching index 209
-     * down to 45. Failing that, it cuts at the last space at or before index 210, and failing
+     * down to 45, or else after the last comma, semicolon or colon found the same way. Failing
+     * that, it cuts at the last space at or before index 210, and failing
      * that, hard at 210, or at 209 so a surrogate pair stays whole. Example: 500 chars whose last
      * qualifying period is at 150 give a 151-char piece, then the trimmed rest is split again.
      */
@@ -190,14 +204,8 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         String s = text;
         while (s.length() > CHUNK_LIMIT) {
-            int cut = -1;
-            for (int i = CHUNK_LIMIT - 1; i >= 45; i--) {
-                if (".!?\n".indexOf(s.charAt(i)) >= 0 &&
-                        Character.isWhitespace(s.charAt(i + 1))) {
-                    cut = i + 1;
-                    break;
-                }
-            }
+            int cut = findBreak(s, ".!?\n", CHUNK_LIMIT - 1, 45);
+            if (cut < 0) cut = findBreak(s, ",;:", CHUNK_LIMIT - 1, 45);
             if (cut < 0) cut = s.lastIndexOf(' ', CHUNK_LIMIT);
             // Covers both no space at all and a space at index 0, which would give an empty piece.
             if (cut < 1) {
